Recording a sign-out on a store visit today takes six separate setter calls: photo, address, coordinate, match flag, minutes and the signed-out flag. Any one of them is easy to forget, and the 0/1 flags are raw ints, so callers compare against bare numbers. I want one call that records the whole sign-out, and simple yes/no readers for the three flags.

The model holds the sign-out side of a visit in five separate fields: signOutPhoto, signOutAddress, signOutCoordinate, isMatchSignOutCoordinate and inStoreMinutes. A sixth field, isSignOut, says whether the sign-out happened at all. Each has only a plain getter and setter. The three flags are ints whose meaning lives only in the trailing comments, "0：否，1：是". Nothing ties them together. A caller can set the photo and coordinate and forget isSignOut, and the record then says "not signed out" while it carries sign-out data. Callers copy these fields one at a time, so the model is used field by field with no grouping.

I want one method that records a complete sign-out, taking the photo, address, coordinate, whether the coordinate matched the store, and the minutes in store. It always sets isSignOut to 1. I also want boolean readers for the three flags. To give the values 0 and 1 a name, I declare two public static final int constants next to the flag fields. Realm ignores static fields, so the stored schema does not change and no migration is needed. The new methods call the existing setters and getters rather than touching the fields. The header comment notes that Realm's proxy overrides those accessors for managed objects, so going through them keeps the helpers correct on both managed and unmanaged instances.

I considered storing a real sign-out timestamp and deriving inStoreMinutes from it. That would add a persisted field and change the stored format that saved data and the sync code probably rely on. So the minutes stay a caller-supplied value, as the field's comment says. I also keep the int setters exactly as they are, because the sync code copies raw ints between StoreVisit and DirtyStoreVisit.

The readers return true only when the stored value equals 1. The setters still store any int, so a stray 2 reads as false, which matches the documented "1：是" rather than "not 0". The match argument is a boolean, so the method only ever writes 0 or 1. On a managed object the method still has to run inside a write transaction, just like the individual setters. It does not touch signIn fields, visitDate or the sign-in match flag.

Take a fresh visit where every flag is 0. Calling the new method with photo "p.jpg", address "A", coordinate "1,2", matched true and 45 minutes leaves signOutPhoto "p.jpg", isMatchSignOutCoordinate 1, inStoreMinutes 45 and isSignOut 1. The signed-out reader then returns true. Before this, the same caller needed six setter calls and could stop after five, leaving isSignOut at 0. With matched false, the sign-out match flag becomes 0 and its reader returns false. A test should check all six fields after one call, and that a flag value of 2 reads as false.

@@ -43,6 +43,12 @@
     private int isSignOut;// 是否签退，0：否，1：是
     private int isMatchSignInCoordinate;// 签到是否匹配门店坐标，0：否，1：是
     private int isMatchSignOutCoordinate;// 签退是否匹配门店坐标，0：否，1：是
+
+    /**
+     * Values used by isSignOut, isMatchSignInCoordinate and isMatchSignOutCoordinate.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
 
     public String getVisitId() {
         return visitId;
@@ -163,4 +169,29 @@
     public void setIsMatchSignOutCoordinate(int isMatchSignOutCoordinate) {
         this.isMatchSignOutCoordinate = isMatchSignOutCoordinate;
     }
+
+    /**
+     * Records the whole sign-out in one call and marks the visit as signed out. Goes through the
+     * setters so a managed object is updated too; it still needs a write transaction then.
+     */
+    public void signOut(String photo, String address, String coordinate, boolean matchCoordinate, int inStoreMinutes) {
+        setSignOutPhoto(photo);
+        setSignOutAddress(address);
+        setSignOutCoordinate(coordinate);
+        setIsMatchSignOutCoordinate(matchCoordinate ? FLAG_YES : FLAG_NO);
+        setInStoreMinutes(inStoreMinutes);
+        setIsSignOut(FLAG_YES);
+    }
+
+    public boolean hasSignedOut() {
+        return getIsSignOut() == FLAG_YES;
+    }
+
+    public boolean matchesSignInCoordinate() {
+        return getIsMatchSignInCoordinate() == FLAG_YES;
+    }
+
+    public boolean matchesSignOutCoordinate() {
+        return getIsMatchSignOutCoordinate() == FLAG_YES;
+    }
 }
